When the social screen is opened with extras that do not include `request_id`, the login page receives 0 as its request id. When it is opened with no extras at all, it receives -1. The same situation, "no request was named", therefore reaches the login page as two different values, and 0 cannot be told apart from an id that was really sent.

The login page should always get -1 when the launching intent has no usable integer `request_id`, whatever other extras are present. Ids that are sent, including 0, must arrive unchanged, and a login page restored after recreation must stay in place.

The fault sits in how `createMvpView` works out the request id. It evaluates `intent?.extras?.getInt("request_id") ?: -1`, which reads as if -1 covered every case where no id was sent. The elvis operator only reacts to null, though, and the left side is null only when the intent or its extras are null. Once a `Bundle` exists, the one-argument `getInt` always returns a real `Int`, and for an absent key that `Int` is 0. The comment above the line even records this, so the behaviour is known but still wrong for whoever reads the value.

Two launches show the difference. With no extras, the expression gives -1 and the `LoginFragment` arguments hold -1. With extras that contain only `source` set to "ProfileFragment", `extras` is non-null, `getInt("request_id")` gives 0, the fallback is skipped and the arguments hold 0. Neither launch names a request, yet the login page sees two different ids. After the change both launches produce -1, while a launch with `request_id` set to 7 produces 7 before and after.

This is not a far-fetched input. The profile screen opens this activity with a `source` entry and a request code of 1 through a `NavigationArgs.Builder`. Whether that builder also stores the request code under `request_id` still has to be checked. If it does, that launch keeps getting the same id as today; if it does not, that launch is exactly the one that receives 0 now and will receive -1.

The smallest correction would be to pass a default to `getInt` and keep the elvis operator for the null cases. I prefer `Intent.getIntExtra` with a default, because it already handles an intent without extras as well as extras without the key. Only a null intent is then left for the elvis operator, and both fallbacks refer to the same `NO_REQUEST_ID` constant, so they cannot drift apart again.

Another option is to treat 0 as "no request" by mapping it to -1 after the read. That would hide the problem at the cost of a new one, since a caller that deliberately sends 0 would lose its id. Nothing in this code says that 0 is reserved, so the distinction has to be made on whether the key is present, not on the value. Checking `containsKey` first would also work, but it adds a branch for something the default argument already expresses.

A value of the wrong type under `request_id` deserves a thought too. If some caller stored a `String` or a `Long` there, the platform logs a warning and returns the default instead of throwing. Today that default is 0, and with the new read it becomes -1. I think that is right, because an id that cannot be read as an `Int` is no more usable than a missing one, and the task asks for -1 whenever there is no usable integer.

I put the read into `requestIdFrom(intent)`, a function in the companion object that takes a nullable `Intent`. The rule is the whole point of this work, and as a plain function from intent to `Int` it can be checked without starting the activity and its presenter. It is `internal`, as is `NO_REQUEST_ID`, so a test in the same module can reach both while the public surface of the activity stays as it is. The key itself is private and is used for the intent extra as well as the fragment argument, which are the same string, `request_id`. The argument name that `LoginFragment` receives therefore does not change.

Building the page moves into `createLoginFragment(requestId)`. At present `createMvpView` builds the bundle and the fragment before it looks at the container, and drops both when a fragment is already there. With the id now resolved in one expression, it is natural to resolve it and build the page only inside the branch that adds it. The check on `R.id.panel_fragment` stays the same, and so does the `executePendingTransactions` call after it, so the fragment is still in the container when that method returns.

Recreation needs care because the id is not recomputed there. A restored `LoginFragment` keeps the arguments it was created with, and the container check means no second one is added. So a page first opened with 7 still holds 7 after a rotation. The comment next to the check currently says that the newly built fragment is dropped, which stops being true, so it has to be reworded to say that the restored page keeps its id.

What I cannot settle from here is how `LoginFragment` interprets the value. It probably treats -1 as "no request", since that is the fallback this activity already chose for the case without extras. It is worth checking that nothing in it relies on 0 with that meaning, because launches with other extras but no id will now deliver -1 instead.

Tests should pin down `requestIdFrom` for a null intent, an intent without extras, an intent with only `source`, and one whose `request_id` is a string, all of which must give -1. They should also cover 7 and 0 sent explicitly, which must come back as 7 and 0. The `source` case fails under the current expression, and the explicit 0 guards against someone later folding 0 into the fallback. One test that launches the activity with only `source` and reads the arguments of the fragment in `panel_fragment` would confirm that the value really reaches the page.

@@ -2,11 +2,13 @@
  * Hosts the social flow in one fragment container and acts as its own SocialView. The navigator
  * getter lazily builds a single SingleBackstackNavigator over a SocialRepository, and
  * createPresenter passes it to SocialPresenter. createMvpView goes full screen and adds a
- * LoginFragment that carries request_id, and the first onResume marks that fragment visible.
+ * LoginFragment that carries request_id, or -1 when the launching intent has no usable one. The
+ * first onResume marks that fragment visible.
  */
 package com.ixdenex.android.app.ui.screen.social
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -42,20 +44,13 @@
      */
     override fun createMvpView(): SocialView {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // A missing intent or missing extras gives -1. Bundle.getInt returns 0 when extras exist
-        // but lack the request_id key.
-        val requestId = intent?.extras?.getInt("request_id") ?: -1
-        val bundle = Bundle().apply {
-            putInt("request_id", requestId)
-        }
-        val fragment = LoginFragment().apply {
-            arguments = bundle
-        }
-        // LoginFragment is added only when the container is empty. A fragment restored after
-        // recreation is kept, and the newly built one is dropped.
-        if (supportFragmentManager.findFragmentById(R.id.panel_fragment) == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.panel_fragment, fragment)
-            commit()
+        // LoginFragment is built and added only when the container is empty. A fragment restored
+        // after recreation is kept, together with the request id it was first given.
+        if (supportFragmentManager.findFragmentById(R.id.panel_fragment) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.panel_fragment, createLoginFragment(requestIdFrom(intent)))
+                commit()
+            }
         }
         // Runs the commit at once, so the fragment is already in the container when
         // getPanelFragment or onResume looks for it.
@@ -76,6 +71,19 @@
 
     override fun getPanelFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.panel_fragment)
+    }
+
+    /**
+     * Builds the log-in page. It is always handed a request id, where [NO_REQUEST_ID] means that
+     * the launching intent carried no usable one.
+     */
+    private fun createLoginFragment(requestId: Int): LoginFragment {
+        val bundle = Bundle().apply {
+            putInt(KEY_REQUEST_ID, requestId)
+        }
+        return LoginFragment().apply {
+            arguments = bundle
+        }
     }
 
     // region Lifecycle methods
@@ -99,4 +107,20 @@
     // region DialogListenerProvider methods
     override fun getDialogListener(): DialogInterface.OnClickListener? = getCurrentFragment() as? DialogInterface.OnClickListener
     // endregion
+
+    companion object {
+        /** Key of the request id, both in the launching intent and in the LoginFragment arguments */
+        private const val KEY_REQUEST_ID = "request_id"
+
+        /** Request id handed on when the launching intent carries no usable one */
+        internal const val NO_REQUEST_ID = -1
+
+        /**
+         * Reads the request id from [intent]. A missing intent, missing extras, a missing key and a
+         * value that is not an Int all give [NO_REQUEST_ID]. An id of 0 that was really sent is kept.
+         */
+        internal fun requestIdFrom(intent: Intent?): Int {
+            return intent?.getIntExtra(KEY_REQUEST_ID, NO_REQUEST_ID) ?: NO_REQUEST_ID
+        }
+    }
 }
